The file-sending test spells out the same wait-and-verify sequence for each successful send. It pumps until a result and a confirmation arrive, reads the result at a hand-counted index, and checks the upload. Each file name is also typed twice, once to write the file and once to look up the upload, so the two can drift apart. The denied case's result is removed while the later cases' results stay, and a comment has to explain why the sizes still add up. Each scenario should read as send-then-verify, with its result checked on its own and every existing check kept.

The single test runs three sends in a row. The first one lacks storage permission. After it, the test pumps for two seconds, asserts that exactly one result arrived, removes it with results.remove(0), checks that it is a SecurityException, and asserts that no attachment named "denied.txt" was uploaded. The other two sends should succeed. For each, the test calls host.pumpUntil with a condition that ties results.size() to a running total and confirmed(n) to the same total. It then reads results.get(index) at a position worked out by hand and checks uploaded with a literal file name that repeats the one given to file().

The awkward part is the mix of bookkeeping. The denied result is removed, but the by-path result is left in the list. So the by-uri step has to wait for a size of 2 and read index 1, and a comment has to explain why the sizes start from zero after the first removal. The by-path and by-uri blocks are three near-identical lines each. Only the counts, index and name differ, and those are the things a later edit would most likely get wrong. The file names are written twice per scenario, for example "by-path.txt" in the file() call and again in the uploaded() call. A rename in one place alone would make uploaded look for the wrong name. The positive checks would then fail for the wrong reason, and the negative check on the denied file would pass without testing anything.

I want each result to be consumed the same way. Once a scenario has checked its callback result, it takes the result off the list. Every wait then asks for the same thing: exactly one unclaimed result, plus at least n confirmations in the PoC log. The confirmation count still has to be cumulative, because confirmed() counts log lines over the whole test and ShadowLog is not cleared between sends. That number stays a parameter, and it is the only thing the two successful scenarios pass in.

So I plan two private helpers next to confirmed(). The first, awaitConfirmedResult, pumps for up to 20 seconds until results.size() == 1 and confirmed(confirmations) both hold, asserts that the pump succeeded, and returns results.remove(0). The second, assertSent, takes the File that was sent and the confirmation count. It asserts that the taken result equals true and that uploaded(file.getName()) holds. Because it uses getName(), the name checked is always the name of the file actually written.

I considered the other shape the code suggests: never remove anything and keep absolute indices everywhere. The denied result would then sit at index 0 and the successful ones at indices 1 and 2. But the wait condition would need two different numbers per step, one for the result count and one for the confirmation count, because the denied send produces a result without a confirmation. That keeps exactly the counting this change is meant to remove. I also considered splitting the test into three methods. The denied case has to run before the permission grant, and the confirmation counts depend on order, so splitting would change what is tested rather than tidy it.

The denied case keeps its own shape. It pumps for a fixed two seconds, not until a condition, because it checks that one failure arrives. Its existing assertEquals(1, results.size()) and the instanceof check stay as they are. The only change is that the file goes into a local, denied, so uploaded can use denied.getName(). Its comment now says that this result, like the others, is taken off the list once checked. The comment on the results field no longer fits either, since the list's size now counts results that have not yet been claimed rather than all finished sends. I reword it to match. The toast check after the by-path send stays right after that scenario's verification.

The checks do not get weaker. Take the by-path step. Today it waits for results to be [true] with one confirmation and then reads index 0. Under the new lines the list is empty before the send, the wait needs exactly one entry and one confirmation, and that entry must be true. Now take the by-uri step. Today the list goes from [true] to [true, true], the wait needs a size of 2 and two confirmations, and index 1 must be true. Under the new lines the list goes from empty to [true], the wait needs a size of 1 and two confirmations, and the removed entry must be true.

A stray extra callback is also caught. If the by-path send called back twice, the list would hold two entries. The old condition size == 1 could then miss and the old step would fail. The new condition behaves the same way. By the by-uri step, the old code would wait for size == 2 while the list already held three entries, and the new code would wait for size == 1 while it held two. Both fail.

Nothing here touches what the test sends or the arguments passed to sendFile. The "by path" and "by uri" texts, the Uri.fromFile call, the permission grant, the 20-second limit and the toast text all stay. No import is needed, since File, Duration and the assertions are already imported. The helpers declare throws Exception like file() and uploaded() do, because uploaded declares it and pumpUntil is probably allowed to throw as well. The test method already declares the same.

@@ -36,9 +36,9 @@
 public class FacadeSendFileTest extends DemoStartTestBase {
 
     /**
-     * Each callback adds one entry, a Boolean on success or the Throwable on failure, so the
-     * list's size counts finished sends; the list is synchronized because the callback and the
-     * test's polling share it.
+     * Each callback adds one entry, a Boolean on success or the Throwable on failure, and the
+     * test takes each entry off once it has checked it, so the list's size counts results not yet
+     * checked; the list is synchronized because the callback and the test's polling share it.
      */
     private final List<Object> results = Collections.synchronizedList(new ArrayList<>());
 
@@ -79,30 +79,47 @@
         return ShadowLog.getLogsForTag("PoC").stream().filter(item -> item.msg.equals("onMessageSentConfirmed")).count() >= count;
     }
 
+    /**
+     * Pumps until exactly one unchecked result is waiting and at least the given number of sends
+     * were confirmed over the whole test, then takes that result off the list and returns it.
+     */
+    private Object awaitConfirmedResult(int confirmations) throws Exception {
+        assertTrue(host.pumpUntil(Duration.ofSeconds(20), () -> results.size() == 1 && confirmed(confirmations)));
+        return results.remove(0);
+    }
+
+    /**
+     * Checks that the send of this file reported success, reached the given total of
+     * confirmations, and left an attachment with the file's own name at the backend.
+     */
+    private void assertSent(File file, int confirmations) throws Exception {
+        assertEquals(true, awaitConfirmedResult(confirmations));
+        assertTrue(uploaded(file.getName()));
+    }
+
     @Test
     public void filesAreUploadedSentAndConfirmed() throws Exception {
         loginAndWaitForTheList("secret1");
         Manager push = Manager.getInstance();
         Application app = RuntimeEnvironment.getApplication();
 
-        push.sendFile(file("denied.txt", "no permission").getPath(), "by path", callback);
+        File denied = file("denied.txt", "no permission");
+        push.sendFile(denied.getPath(), "by path", callback);
         host.pump(Duration.ofSeconds(2));
         assertEquals(1, results.size());
-        // Without READ_EXTERNAL_STORAGE the send fails with a SecurityException; removing it
-        // empties the list, so the later size checks start from zero.
+        // Without READ_EXTERNAL_STORAGE the send fails with a SecurityException; like every
+        // other result it is taken off the list once checked.
         assertTrue(results.remove(0) instanceof SecurityException);
-        assertFalse(uploaded("denied.txt"));
+        assertFalse(uploaded(denied.getName()));
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        push.sendFile(file("by-path.txt", "sent by path").getPath(), "by path", callback);
-        assertTrue(host.pumpUntil(Duration.ofSeconds(20), () -> results.size() == 1 && confirmed(1)));
-        assertEquals(true, results.get(0));
-        assertTrue(uploaded("by-path.txt"));
+        File byPath = file("by-path.txt", "sent by path");
+        push.sendFile(byPath.getPath(), "by path", callback);
+        assertSent(byPath, 1);
         assertTrue(host.shows("toast 2: Message has been sent"));
 
-        push.sendFile(Uri.fromFile(file("by-uri.txt", "sent by uri")), "by uri", callback);
-        assertTrue(host.pumpUntil(Duration.ofSeconds(20), () -> results.size() == 2 && confirmed(2)));
-        assertEquals(true, results.get(1));
-        assertTrue(uploaded("by-uri.txt"));
+        File byUri = file("by-uri.txt", "sent by uri");
+        push.sendFile(Uri.fromFile(byUri), "by uri", callback);
+        assertSent(byUri, 2);
     }
 }
